Each coroutine body in LifecycleCoroutine is picked by a bare integer, and its receiver, captured value and invoke argument are all typed as Any?. A caller who mixes up a number or swaps two values gets no complaint from the compiler, only a cast error once the coroutine runs. We want callers inside the module to be able to build every supported body with the right types checked at compile time, including the scope or collector that some bodies need. The class should also read without memorising numbers. Existing constructor calls must keep behaving exactly as they do now.

The class takes a receiver, a captured value and an integer kind, and invoke uses the kind to choose a branch. Both fields and the invoke argument are Any?, so the compiler knows nothing about which values belong together. The rules exist only in the comments and in the casts inside each branch. To construct one of these correctly, I have to find the branch for a number and read its casts.

The header comment admits the consequence itself: a wrong pairing of kind and fields fails with a cast error at invocation. That is late. The object is typically built in one place and run in another, so the exception probably surfaces away from the call that chose the wrong number. The need is therefore to move this check to the place where the object is constructed, and preferably to compile time.

A concrete case shows the problem. Kinds 6 and 7 both cast the receiver to SyncScreenModel, but 6 casts captured to List<*> and 7 casts it to Entry. Today LifecycleCoroutine(model, entry, 6) compiles, and invoking it throws a ClassCastException because an Entry is not a List. With a typed function for each upload, passing an Entry where the batch function declares List<*> is a compile error, and so is passing a list where the single-entry function declares Entry.

My solution is a set of factory functions in a companion object, one per body, each declaring exactly the types that its branch casts to and supplying the kind itself. The kind numbers become private named constants, used both by the factories and as the labels of the when. A factory and its branch then share one name, so a reviewer can compare the two without translating a number.

I considered a sealed hierarchy with one subclass per body, which would remove the casts altogether. The constructors accept an integer, however, and existing code elsewhere probably passes one, so that integer route would have to survive beside the hierarchy. An enum for the kind has the same drawback and would still leave both fields as Any?. Factories solve the pairing problem and leave the constructor signatures alone.

I also considered checking the types in the constructor with require. That would catch a bad pairing earlier, but still only at run time, and it would change which exception is thrown and when. A caller that builds a mismatched object and never invokes it works today, and it would start to fail. I prefer to leave the constructors as permissive as they are and say so in the header comment.

The invoke argument needs the same care as the fields. Kinds 0 and 8 cast it to CoroutineScope, and kind 9 casts it to FlowCollector<Any?>. A factory that returned LifecycleCoroutine for these would still let a caller invoke it with anything. Function types are contravariant in their parameters, so a class that implements suspend (Any?) -> Any? can be returned as suspend (CoroutineScope) -> Any? without a wrapper or a cast. The three factories for these kinds declare that narrower function type.

For example, a coroutine built today with LifecycleCoroutine(source, 9) can be invoked with a CoroutineScope, and the cast to FlowCollector then normally throws. When the same source goes through the factory, the result only accepts a FlowCollector<Any?>, so the call with a scope does not compile. The other factories return LifecycleCoroutine itself, because their bodies do not use the argument and any input is acceptable.

The last branch needs attention. The comment above the when says that 0 to 10 have their own branches and that every other value takes the editor-model branch. I give that body the constant 11 but keep its label as else. If I turned it into a branch for 11 only, a caller passing 12 or -1, which today reaches EditorScreenModel, would need a different outcome. With else kept, 11, 12 and -1 all continue to run the same code.

Nullability also has to be exact. The comment on the two-argument constructor says that kind 2 casts the receiver to a nullable String, so null is a legitimate value there. Its factory therefore takes String? for the item id, while the model stays non-null. None of the other factories accepts null, because the branches cast their fields to non-null types.

Two of the bodies take a MutableState as the captured value and, in one case, also as the receiver. In the state-collecting body both are MutableState<*>, so the compiler cannot detect swapped arguments. I name the parameters source and target to make the direction clear, and callers can use named arguments. Narrowing the type arguments would be a guess, because the casts themselves use star projections, so I keep those.

Visibility is one more consideration. The constructors only mention Any? and Int, so today this class exposes none of the screen models or popup types in its signatures. The factories do mention them, and a public function may not expose an internal type. I still have to check how those classes are declared, but an internal companion compiles in either case and serves every caller in the module. The constants are private, since only this class needs the numbers.

The comments have to follow the code. The header and the note on the two-argument constructor refer to kinds by number, and with named labels a reader would have to look each number up. I switch them to the constant names. The header also says that a wrong pairing fails at invocation; that remains true for the constructors, but the factories rule out pairings of the wrong types, so the sentence has to distinguish the two routes.

Tests should pin down the link between each factory and its branch, since a wrong constant inside a factory is a mistake the compiler will not catch. One test per factory can invoke the result and check that the expected collaborator receives the expected value. The upload factories should also be checked for returning the uploader's result. A separate test should construct objects directly with kinds 11 and 12 and confirm that both still process the item through the editor model.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspend bodies, selected by the integer kind given at construction. The body
  * works on receiver and captured, and on the argument passed to invoke for some kinds. That
- * argument is a coroutine scope for kinds 0 and 8 and a flow collector for kind 9. Kinds 6 and 7
- * return the uploader's result, and kind 3 returns the result of collect. Every other branch
- * returns Unit. Each kind casts its fields to fixed types, so a wrong pairing of kind and fields
- * fails with a cast error at invocation.
+ * argument is a coroutine scope for RUN_IN_SCOPE and FOLLOW_POPUP, and a flow collector for
+ * EMIT_FETCHED. UPLOAD_BATCH and UPLOAD_ENTRY return the uploader's result, and COLLECT_EVENTS
+ * returns the result of collect. Every other branch returns Unit. Each kind casts its fields to
+ * fixed types. The companion's factories accept only those types, while the constructors accept
+ * anything, so a wrong pairing passed to a constructor fails with a cast error at invocation.
  */
 package app.lifecycle
 
@@ -45,24 +46,25 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves receiver null. This fits kinds 0, 8 and 9, which never read it, and kind 2, which
-     * casts it to a nullable String. Every other kind would fail on its cast.
+     * Leaves receiver null. This fits RUN_IN_SCOPE, FOLLOW_POPUP and EMIT_FETCHED, which never
+     * read it, and REFRESH_IF_SELECTED, which casts it to a nullable String. Every other kind
+     * would fail on its cast.
      */
     constructor(captured: Any?, kind: Int) : this(null, captured, kind)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
-        // Kinds 0 to 10 have their own branches; any other value takes the editor-model branch.
+        // PROCESS_EDITOR_ITEM and any value not listed here take the else branch.
         return when (kind) {
-            0 -> {
+            RUN_IN_SCOPE -> {
                 (captured as suspend CoroutineScope.() -> Unit).invoke(input as CoroutineScope)
                 Unit
             }
-            1 -> {
+            HANDLE_ITEM -> {
                 (receiver as ItemScreenModel).itemHandler.handle(captured as Item)
                 Unit
             }
-            2 -> {
+            REFRESH_IF_SELECTED -> {
                 val model = captured as HomeScreenModel
                 // Suspends once before comparing, so the selection is read only after other queued
                 // work has had a turn.
@@ -77,27 +79,27 @@
                 }
                 Unit
             }
-            3 -> {
+            COLLECT_EVENTS -> {
                 val model = receiver as HomeScreenModel
                 // Prepares the model before collecting, because collect suspends for as long as
                 // the events flow keeps emitting.
                 model.prepare()
                 model.events.collect(EventCollector(captured as Context, 1))
             }
-            4 -> {
+            PROCESS_HOME_ITEM -> {
                 (receiver as HomeScreenModel).itemProcessor.process(captured as Item)
                 Unit
             }
-            5 -> {
+            COLLECT_STATE -> {
                 val state = receiver as MutableState<*>
                 // Observes snapshot reads made through StateReader on the receiver state and hands
                 // each emission to a collector bound to the captured state.
                 snapshotFlow(StateReader(state, 19)).collect(StateCollector(captured as MutableState<*>, 1))
                 Unit
             }
-            6 -> (receiver as SyncScreenModel).batchUploader.upload(captured as List<*>)
-            7 -> (receiver as SyncScreenModel).entryUploader.upload(captured as Entry)
-            8 -> {
+            UPLOAD_BATCH -> (receiver as SyncScreenModel).batchUploader.upload(captured as List<*>)
+            UPLOAD_ENTRY -> (receiver as SyncScreenModel).entryUploader.upload(captured as Entry)
+            FOLLOW_POPUP -> {
                 val scope = input as CoroutineScope
                 val popup = captured as PopupHost
                 // Follow the popup's on-screen position once per frame while the scope is active.
@@ -123,7 +125,7 @@
                 }
                 Unit
             }
-            9 -> {
+            EMIT_FETCHED -> {
                 val collector = input as FlowCollector<Any?>
                 val value = (captured as RemoteSource).client.fetch()
                 // Fetches one value from the source's client and emits it to the collector passed
@@ -131,7 +133,7 @@
                 collector.emit(value)
                 Unit
             }
-            10 -> {
+            COLLECT_LIST_STATE -> {
                 val listState = receiver as ListState
                 val flow = snapshotFlow(ListStateReader(listState, 4))
                 // distinctUntilChanged drops consecutive equal mapped values, so the collector
@@ -146,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per kind. Each declares the types its branch casts to. Where the branch
+     * reads the argument of invoke, the returned function type names the argument it needs.
+     */
+    internal companion object {
+        private const val RUN_IN_SCOPE = 0
+        private const val HANDLE_ITEM = 1
+        private const val REFRESH_IF_SELECTED = 2
+        private const val COLLECT_EVENTS = 3
+        private const val PROCESS_HOME_ITEM = 4
+        private const val COLLECT_STATE = 5
+        private const val UPLOAD_BATCH = 6
+        private const val UPLOAD_ENTRY = 7
+        private const val FOLLOW_POPUP = 8
+        private const val EMIT_FETCHED = 9
+        private const val COLLECT_LIST_STATE = 10
+        private const val PROCESS_EDITOR_ITEM = 11
+
+        fun runInScope(block: suspend CoroutineScope.() -> Unit): suspend (CoroutineScope) -> Any? =
+            LifecycleCoroutine(block, RUN_IN_SCOPE)
+
+        fun handleItem(model: ItemScreenModel, item: Item): LifecycleCoroutine =
+            LifecycleCoroutine(model, item, HANDLE_ITEM)
+
+        fun refreshIfSelected(itemId: String?, model: HomeScreenModel): LifecycleCoroutine =
+            LifecycleCoroutine(itemId, model, REFRESH_IF_SELECTED)
+
+        fun collectEvents(model: HomeScreenModel, context: Context): LifecycleCoroutine =
+            LifecycleCoroutine(model, context, COLLECT_EVENTS)
+
+        fun processHomeItem(model: HomeScreenModel, item: Item): LifecycleCoroutine =
+            LifecycleCoroutine(model, item, PROCESS_HOME_ITEM)
+
+        fun collectState(source: MutableState<*>, target: MutableState<*>): LifecycleCoroutine =
+            LifecycleCoroutine(source, target, COLLECT_STATE)
+
+        fun uploadBatch(model: SyncScreenModel, entries: List<*>): LifecycleCoroutine =
+            LifecycleCoroutine(model, entries, UPLOAD_BATCH)
+
+        fun uploadEntry(model: SyncScreenModel, entry: Entry): LifecycleCoroutine =
+            LifecycleCoroutine(model, entry, UPLOAD_ENTRY)
+
+        fun followPopup(popup: PopupHost): suspend (CoroutineScope) -> Any? =
+            LifecycleCoroutine(popup, FOLLOW_POPUP)
+
+        fun emitFetched(source: RemoteSource): suspend (FlowCollector<Any?>) -> Any? =
+            LifecycleCoroutine(source, EMIT_FETCHED)
+
+        fun collectListState(listState: ListState, target: MutableState<*>): LifecycleCoroutine =
+            LifecycleCoroutine(listState, target, COLLECT_LIST_STATE)
+
+        fun processEditorItem(model: EditorScreenModel, item: Item): LifecycleCoroutine =
+            LifecycleCoroutine(model, item, PROCESS_EDITOR_ITEM)
+    }
 }
